The pan, tilt and zoom keys on the camera screen only work in short taps: each one moves the camera for 600 ms, so a wide turn takes many taps. Quick taps also get in each other's way, because the stop from an earlier tap can cut off the move that follows.

Holding an arrow or zoom key should keep the camera moving until the key is released, for at most ten seconds. A single tap and the Home key should act as they do today. A newer move should not be cut short by an older one's stop, and the camera must never be left running.

Today every key on the pad has one gesture. `PtzKey` puts a plain `clickable` on its box, and the pad hands each arrow and zoom key a lambda that calls `onMove` with a fixed velocity, 0.6 or -0.6 on one axis. That goes to `ptzNudge`, which sends `Onvif.ptzMove`, waits 600 ms and sends `Onvif.ptzStop`. The length of a move is therefore fixed, and the only way to go further is to tap again.

Holding a key does not help. A plain `clickable` fires when the finger lifts, so someone who presses the right arrow for three seconds sees nothing for three seconds and then gets the same 600 ms nudge. For a pad that looks like a joystick, that is the opposite of what the gesture suggests.

Tapping quickly has its own trouble. Each tap launches its own coroutine and the stops know nothing of each other. Say the right arrow is tapped at 0 ms and again at 400 ms, with replies that take no time. The first stop goes out at 600 ms, so the second move lasts about 200 ms instead of 600, and the second stop at 1000 ms reaches a camera that is already still.

That flaw matters even more once holding exists. A long press takes roughly half a second to be recognised, so a tap followed at once by a hold has the tap's stop landing around the moment the hold gets going. The camera would halt with the finger still down. I can't add the hold honestly without settling who is allowed to stop the camera, so both belong to the same piece of work.

For the gesture I choose `combinedClickable` over a hand-written pointer handler. It keeps the ripple, the click semantics and the tap behaviour that `clickable` gives now, and it adds a long click. A raw gesture detector would make me rebuild all of that for seven keys. It needs an opt-in on some versions of the foundation library, so I put the annotation on `PtzKey`, which is harmless where it isn't required.

A long click only says when a hold begins, so the end has to come from the interaction source. `PtzKey` collects press, release and cancel events in a `LaunchedEffect`, and a release or cancel cancels the running hold job. I prefer collecting events to deriving a pressed flag and letting recomposition tear the hold down, because recomposition can pause when the app goes to the background, and that is a bad moment to depend on it for a stop.

There is one trap here. An accessibility service can invoke the long-click action directly, with no press behind it and so no release to follow. If I started a hold then, only the time limit would end it. The key therefore checks that it is really pressed, and otherwise falls back to the ordinary `onClick`, which is a single nudge that ends by itself.

The hold itself becomes a suspend function, `ptzRun`, that sends the move, delays, and sends the stop from a `finally` block. Releasing the key cancels the delay and the stop goes out at once. Leaving the screen cancels the key's scope and ends in the same place. Both requests stay under `NonCancellable`: if the finger lifts while the move request is in flight, the request finishes, the delay throws immediately, and the stop still follows.

A tap uses the same function with `PTZ_NUDGE_MS`, 600 ms. `ptzNudge` wraps the whole call in `NonCancellable`, because today a tap's delay and stop run to the end even if the screen goes away, and I want that kept. The hold passes `PTZ_HOLD_MAX_MS`, ten seconds, as a ceiling in case a release never arrives. Someone who wants to go on after that presses again.

To decide whose stop counts, I add a small `PtzMoves` class with a mutex and a counter. An accepted move takes the next number, and a stop goes out only if its number is still the newest. In the example above, the second move takes number 2, the first stop finds that 1 is no longer the newest and is dropped, and the stop at 1000 ms ends a full 600 ms move.

The counter must rise only when a move succeeds. If it rose when a move was merely attempted, a failed second tap would cancel the first tap's stop and then send none of its own, because a failed move returns after the `ptz_fail` toast. The camera would run on. The mutex closes the remaining gap: a stop that falls due while another move is in flight waits for its result, then is dropped if the move succeeded and sent if it failed. The price is that requests queue, so repeated taps on an unreachable camera report their failures one after another.

I remember one `PtzMoves` per ONVIF host. The requests are addressed by host, so a move to one camera must not silence a stop that another is waiting for. With two keys held at once the newest accepted move owns the stop, so letting go of the newer one halts the camera even if the older key is still down. I accept that, since it errs towards standing still. It still has to be checked that a new move replaces the velocity on every axis; if it doesn't, an older pan would run on beneath a new zoom until the final stop.

Home gets no hold. It sends zero on all three axes, so there is nothing to prolong, and with no long-click handler a long press on it still counts as a click on release. A camera may also apply its own timeout to a continuous move, in which case a long hold would end earlier than the finger does. That depends on what `Onvif.ptzMove` sends and is worth trying on real hardware.

Tests should pin down the ordering in `PtzMoves` first: a stop with an old number sends nothing, a stop with the newest number sends once, and a failed move leaves the earlier stop in force. For `ptzRun`, cancelling during the move request and cancelling during the delay should each yield exactly one stop, and the time limit should yield one without any cancellation. On the pad, a short tap should still call only `onMove`, and a long click without a press should do the same.

@@ -4,6 +4,8 @@
  * finally the settings section. The snapshot button asks CameraFeed for a capture by bumping a
  * remembered counter that CameraFeed watches. Each PTZ tap goes to ptzNudge, which uses the host
  * and credentials parsed from the RTSP stream URL to send an ONVIF move and, 600 ms later, a stop.
+ * Holding an arrow or zoom key keeps the camera moving until release. A move that starts before an
+ * earlier one has stopped takes over from it, and then only the newer move sends a stop.
  * The Talk, Record, Night and Siren buttons only show a toast, and the preset chips only change
  * which chip is highlighted.
  */
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +55,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,9 +76,12 @@
 import com.gartania.qscam.ui.i18n.LocalT
 import com.gartania.qscam.ui.i18n.Tr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -164,10 +175,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 16.dp, bottom = 8.dp))
             // Each pad tap passes the parsed host, the credentials and the screen scope to
-            // ptzNudge, together with that key's pan, tilt and zoom values.
+            // ptzNudge, together with that key's pan, tilt and zoom values. A held key runs ptzRun
+            // instead. The moves are tracked per host, so cameras never drop each other's stops.
+            val moves = remember(onvifHost) { PtzMoves() }
             PtzPad(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onMove = { x, y, z -> ptzNudge(onvifHost, tr, rtspCreds, scope, ctx, x, y, z) }
+                onMove = { x, y, z -> ptzNudge(onvifHost, tr, rtspCreds, moves, scope, ctx, x, y, z) },
+                onHold = { x, y, z -> ptzRun(onvifHost, tr, rtspCreds, moves, ctx, x, y, z, PTZ_HOLD_MAX_MS) }
             )
             Text(tr["ptz_presets"], style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -234,9 +248,14 @@
 }
 
 // PTZ pad: an arrow D-pad with a center Home, plus a zoom rocker. Each tap calls
-// onMove with a pan/tilt/zoom velocity.
-@Composable
-private fun PtzPad(onMove: (pan: Float, tilt: Float, zoom: Float) -> Unit, modifier: Modifier = Modifier) {
+// onMove with a pan/tilt/zoom velocity. Holding any key but Home runs onHold with the
+// same velocity and cancels it on release.
+@Composable
+private fun PtzPad(
+    onMove: (pan: Float, tilt: Float, zoom: Float) -> Unit,
+    onHold: suspend (pan: Float, tilt: Float, zoom: Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val tr = LocalT.current
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -244,34 +263,71 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Each arrow key sends a velocity on one axis only, at 0.6 or -0.6. Up is positive
             // tilt, right is positive pan, and zoom in is positive zoom.
-            PtzKey(Icons.Filled.KeyboardArrowUp, tr["ptz_tiltup"]) { onMove(0f, 0.6f, 0f) }
+            PtzKey(Icons.Filled.KeyboardArrowUp, tr["ptz_tiltup"],
+                onHold = { onHold(0f, 0.6f, 0f) }) { onMove(0f, 0.6f, 0f) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                PtzKey(Icons.AutoMirrored.Filled.KeyboardArrowLeft, tr["ptz_panleft"]) { onMove(-0.6f, 0f, 0f) }
+                PtzKey(Icons.AutoMirrored.Filled.KeyboardArrowLeft, tr["ptz_panleft"],
+                    onHold = { onHold(-0.6f, 0f, 0f) }) { onMove(-0.6f, 0f, 0f) }
                 // Home sends all zeros through the same ptzNudge path. It is therefore a
                 // zero-velocity move followed by a stop, not a separate home command.
                 PtzKey(Icons.Filled.Home, tr["ptz_home"], accent = true) { onMove(0f, 0f, 0f) }
-                PtzKey(Icons.AutoMirrored.Filled.KeyboardArrowRight, tr["ptz_panright"]) { onMove(0.6f, 0f, 0f) }
-            }
-            PtzKey(Icons.Filled.KeyboardArrowDown, tr["ptz_tiltdown"]) { onMove(0f, -0.6f, 0f) }
+                PtzKey(Icons.AutoMirrored.Filled.KeyboardArrowRight, tr["ptz_panright"],
+                    onHold = { onHold(0.6f, 0f, 0f) }) { onMove(0.6f, 0f, 0f) }
+            }
+            PtzKey(Icons.Filled.KeyboardArrowDown, tr["ptz_tiltdown"],
+                onHold = { onHold(0f, -0.6f, 0f) }) { onMove(0f, -0.6f, 0f) }
         }
         // Zoom rocker
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(tr["zoom"], style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 6.dp))
-            PtzKey(Icons.Filled.Add, tr["zoom_in"]) { onMove(0f, 0f, 0.6f) }
+            PtzKey(Icons.Filled.Add, tr["zoom_in"],
+                onHold = { onHold(0f, 0f, 0.6f) }) { onMove(0f, 0f, 0.6f) }
             // This empty 8 dp box only spaces the two zoom keys apart.
             Box(Modifier.height(8.dp))
-            PtzKey(Icons.Filled.Remove, tr["zoom_out"]) { onMove(0f, 0f, -0.6f) }
+            PtzKey(Icons.Filled.Remove, tr["zoom_out"],
+                onHold = { onHold(0f, 0f, -0.6f) }) { onMove(0f, 0f, -0.6f) }
         }
     }
 }
 
 /**
  * Draws one 48 dp rounded key. The 4 dp padding on every side gives each key a 56 dp footprint on
- * the pad. The accent key swaps to the primary background and a transparent border.
- */
-@Composable
-private fun PtzKey(icon: ImageVector, label: String, accent: Boolean = false, onClick: () -> Unit = {}) {
+ * the pad. The accent key swaps to the primary background and a transparent border. A long press
+ * launches onHold, if there is one, and the end of the press cancels it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PtzKey(
+    icon: ImageVector, label: String, accent: Boolean = false,
+    onHold: (suspend () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    val scope = rememberCoroutineScope()
+    val source = remember { MutableInteractionSource() }
+    var pressed by remember { mutableStateOf(false) }
+    var hold by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(source) {
+        source.interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> { pressed = true }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    pressed = false
+                    hold?.cancel()
+                    hold = null
+                }
+            }
+        }
+    }
+    // An accessibility service can trigger the long click without a press. No release would end
+    // that hold, so it counts as a tap.
+    val startHold: () -> Unit = {
+        if (pressed && onHold != null) {
+            hold = scope.launch { onHold() }
+        } else {
+            onClick()
+        }
+    }
     val bg = if (accent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
     // On the accent key the icon uses a fixed colour rather than a theme colour.
     val fg = if (accent) Color(0xFF04211C)
@@ -280,7 +336,11 @@
                  else MaterialTheme.colorScheme.outline
     Box(
         Modifier.padding(4.dp).size(48.dp).clip(RoundedCornerShape(12.dp))
-            .background(bg).border(1.dp, border, RoundedCornerShape(12.dp)).clickable(onClick = onClick),
+            .background(bg).border(1.dp, border, RoundedCornerShape(12.dp))
+            .combinedClickable(
+                interactionSource = source, indication = LocalIndication.current,
+                onLongClick = if (onHold != null) startHold else null, onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) { Icon(icon, label, tint = fg) }
 }
@@ -331,11 +391,46 @@
     }
 }
 
-// Launches ptzMove; on success, calls ptzStop after 600 ms. Toasts on failure.
+// How long a tap moves the camera, and the longest a held key may keep it moving.
+private const val PTZ_NUDGE_MS = 600L
+private const val PTZ_HOLD_MAX_MS = 10_000L
+
+/**
+ * Orders the move and stop requests for one host. Each accepted move takes a ticket, and a stop is
+ * sent only while its ticket is the newest, so it cannot cut short a move that began later.
+ */
+private class PtzMoves {
+    private val lock = Mutex()
+    private var newest = 0
+
+    // Null means the move failed. The ticket before it then stays the newest and still stops.
+    suspend fun start(send: suspend () -> Boolean): Int? =
+        lock.withLock { if (send()) ++newest else null }
+
+    suspend fun stop(ticket: Int, send: suspend () -> Unit) {
+        lock.withLock { if (ticket == newest) send() }
+    }
+}
+
+// Launches a move of PTZ_NUDGE_MS. Leaving the screen cancels the scope, but a nudge that has
+// started runs on as NonCancellable to its stop.
 private fun ptzNudge(
     onvifHost: String?, tr: Tr, rtspCreds: MatchResult?,
-    scope: CoroutineScope, ctx: Context,
+    moves: PtzMoves, scope: CoroutineScope, ctx: Context,
     pan: Float, tilt: Float, zoom: Float,
+) {
+    scope.launch {
+        withContext(NonCancellable) {
+            ptzRun(onvifHost, tr, rtspCreds, moves, ctx, pan, tilt, zoom, PTZ_NUDGE_MS)
+        }
+    }
+}
+
+// Sends ptzMove; on success, sends ptzStop after runMs or on cancellation. Toasts on failure.
+private suspend fun ptzRun(
+    onvifHost: String?, tr: Tr, rtspCreds: MatchResult?,
+    moves: PtzMoves, ctx: Context,
+    pan: Float, tilt: Float, zoom: Float, runMs: Long,
 ) {
     // The host is null when the stream URL is null or neither host pattern matches. In that case
     // no request is sent.
@@ -348,20 +443,21 @@
     // The password is everything between the first ':' after the user and the next '@'. An escaped
     // value such as "p%40x" decodes to "p@x".
     val pass = rtspCreds?.groupValues?.get(2)?.let { Uri.decode(it) } ?: ""
-    // The scope comes from rememberCoroutineScope in the screen. Leaving the screen cancels it, but
-    // the move and the stop run on as NonCancellable, so a moving camera is always stopped.
-    scope.launch {
-        // ptzMove reports success as a Boolean. The call runs under NonCancellable, so the request
-        // is not interrupted partway through by cancellation of the screen's scope.
-        val ok = withContext(NonCancellable) { Onvif.ptzMove(onvifHost, user, pass, pan, tilt, zoom) }
-        if (!ok) {
-            // A failed move shows ptz_fail. The return that follows means no stop request is sent.
-            Toast.makeText(ctx, tr["ptz_fail"], Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-        // The camera keeps moving at the requested velocity for 600 ms, and then a stop is sent.
-        // Each tap launches its own coroutine. A second tap within 600 ms starts a move while the
-        // first tap's stop is still pending, and that stop can arrive during the second move.
-        withContext(NonCancellable) { delay(600); Onvif.ptzStop(onvifHost, user, pass) }
-    }
-}
+    // The request runs under NonCancellable, so a key released partway through does not interrupt
+    // it and its result is always known.
+    val ticket = withContext(NonCancellable) {
+        moves.start { Onvif.ptzMove(onvifHost, user, pass, pan, tilt, zoom) }
+    }
+    if (ticket == null) {
+        // A failed move shows ptz_fail. The return that follows means it sends no stop request.
+        Toast.makeText(ctx, tr["ptz_fail"], Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Cancellation ends the delay early, and the stop still goes out unless a newer move has
+    // taken over.
+    try {
+        delay(runMs)
+    } finally {
+        withContext(NonCancellable) { moves.stop(ticket) { Onvif.ptzStop(onvifHost, user, pass) } }
+    }
+}
